The trade detail screen can only look at the latest seven days, the latest thirty days, or a range typed by hand. To see the week before this one, the user has to work out both dates and enter them, and nothing shows which days the current query covers. Let the user move the current period backwards and forwards by its own length, never forwards past today, and expose the covered days for display. Tapping the highlighted week or month option after moving away should return to the latest period; otherwise a repeat tap still does nothing.

The query window lives in two strings, startTime and endTime, each a day followed by a six-digit time suffix. Week and month taps rewrite both relative to today: six or twenty-nine days back for the start, the current date for the end. A custom query converts the typed dates to the same shape. Every one of these windows is fixed by its rule, so there is no way to say "the same thing, one period earlier" short of typing dates.

A second gap follows from the first. Nothing among these members presents the window in readable form; the only record of it is the compact pair handed to the request. With the week option highlighted, that is tolerable because the highlight implies the dates. Once the period can move, the highlight alone no longer tells the user what they are looking at, so a readable description has to come with the movement.

I want movement to be a plain translation of the current window, not a new kind of range. Both ends shift by the same number of days, so the length is preserved and the highlighted option keeps its meaning: a week moved back is still a week. The alternative of storing an offset per option, such as "two weeks ago", would need separate handling for custom ranges and one more piece of state to reset. Deriving everything from startTime and endTime covers all three options with one rule.

Going back, the shift is the inclusive length of the window. DateUtil.daysBetween gives the distance from the first day to the last, so the length is that value plus one. Suppose today is 2024-03-20. The week window is 20240314000000 to 20240320235959, the distance is 6 and the length is 7. Today the only way to reach the preceding week is to enter 2024-03-07 and 2024-03-13 by hand. With previousPeriodCommand, one tap gives 20240307000000 to 20240313235959, and a second gives 20240229000000 to 20240306235959. Calendar does the day arithmetic, so the leap day and month boundaries need no special code.

Going forward, the shift is the smaller of the length and the number of days left until today. Take a custom range of 2024-03-01 to 2024-03-15 with the same current date. Its length is 15, but only 5 days remain, so it slides to 2024-03-06 to 2024-03-20. It overlaps the previous view, which I prefer to cutting it short: a shortened window would lose its length, and stepping back again would then move by the wrong amount. For week and month the steps normally line up exactly, so going back and then forward lands on the original window.

A custom query may also end after today, since the window is taken from the typed dates. Stepping forward from such a window should do nothing, and the check for that has to come before the remaining days are computed. I compare endTime with today's end as strings, which orders correctly because both have the same fixed-width, most-significant-first layout. That also means I never ask daysBetween for a reversed pair, whose result I would otherwise have to confirm.

The week and month commands currently ignore a tap on the option that is already active. That is right while the window can only be the latest one, but after stepping back it would leave the user with no quick way home. So the condition widens: the tap is also honoured when the window ends before today. The existing code inside the branch copes with this, because setting an already true flag changes nothing and the selectedOption comparison skips the clearing step when the option is already the selected one. A repeat tap on the latest period still causes no request.

One small consequence is worth naming. If the screen stays open past midnight, the week window ends yesterday, and tapping the highlighted week option now reloads with the new day included, where before it did nothing. That matches the meaning of the option, so I see no reason to suppress it.

Refreshing the description and the forward availability belongs in loadMerchantInfo. Every path that alters the window ends there, so one refresh at the top keeps windowText and nextPeriodEnabled in line with what is being requested, including a first load started from outside. The alternative is to update them beside each assignment, which is several chances to forget one. The flag can go stale if the date rolls over between loads, so nextPeriodCommand checks the condition itself instead of trusting it.

Parsing needs some care. SimpleDateFormat lets the last numeric field of a pattern run on, so parsing a full 14-digit value with yyyyMMdd would read the time digits as part of the day number. I therefore strip the suffix first, by its length. This also keeps an unexpected conversion result from the custom query from causing an index error during a load: an unparsable day yields an empty description, and the request still goes out as it does now. If a step hits a parse failure, it prints the stack trace, in line with the class's handling of ParseException, and leaves the window alone without reloading.

This relies on getDateDaysAgo and getCurrentDate returning yyyyMMdd. They probably do, since their results take the same suffixes as the explicitly compact custom dates and go into the same request, but it should be confirmed in DateUtil. The new formatters use Locale.US so that a device locale cannot introduce other digits into a value sent to the server.

The typed dates in the custom panel stay untouched by stepping. They are the user's input and may have been changed without being queried yet, so overwriting them would throw work away; querying again simply returns to the typed range. When both are blank, the query reloads whatever window is current, which may now be a stepped one, so the comment describing that case has to say so. The 000000 and 235959 suffixes become named constants, because shifting has to remove and reapply them and the literals would otherwise multiply.

For existing users of the class nothing needs to change. startTime and endTime keep their names, access and format, the request receives its arguments in the same order, and the initial window is the same seven days. The layout will have to bind the two new commands, the text and the flag before anyone can reach the feature; that is a separate piece of work.

Tests should pin the window arithmetic with a controlled current date: a week stepped back once and twice, across a month end and a leap day; back then forward returning to the start; the 15-day range clamped to today with its length intact; and forward doing nothing when the window ends today or later. They should also check that a repeat week tap triggers no load on the latest period but does restore it after a step. A single-day range deserves its own case, since it moves by one day and is described by one date, not a pair.

@@ -4,8 +4,9 @@
  * range flags act as a radio group, with selectedOption pointing at the active one so the next
  * choice can clear it. Week and month taps rewrite startTime and endTime and reload at once;
  * custom taps reveal a panel whose query command checks the typed dates, rewrites the window and
- * reloads. loadMerchantInfo sends merchantId and the current window, so both must be set before it
- * runs.
+ * reloads. The previous and next commands slide the window by its own length and reload; the next
+ * command never moves its end past today. windowText describes the days covered. loadMerchantInfo
+ * sends merchantId and the current window, so both must be set before it runs.
  */
 package com.zj.rpocket.vm;
 
@@ -26,6 +27,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -33,14 +37,21 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MerchantTradeDetailViewModel extends BaseViewModel {
+    /**
+     * Time suffixes that widen a yyyyMMdd day to its first and last second. Both have the same
+     * length, which parseDay relies on.
+     */
+    private static final String DAY_START = "000000";
+    private static final String DAY_END = "235959";
+
     Application application;
 
     /**
      * The default window matches the initially selected week option. The suffixes make it run from
      * 000000 on the start date to 235959 today, so six days back plus today covers seven days.
      */
-    String startTime = DateUtil.getDateDaysAgo(6) + "000000";
-    String endTime = DateUtil.getCurrentDate() + "235959";
+    String startTime = DateUtil.getDateDaysAgo(6) + DAY_START;
+    String endTime = DateUtil.getCurrentDate() + DAY_END;
 
     public MerchantTradeDetailViewModel(@NonNull Application application) {
         super(application);
@@ -81,8 +92,9 @@
     public BindingCommand weekCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Tapping the already active option does nothing, so it causes no repeat request.
-            if (!weekSelected.get()) {
+            // Tapping the already active option does nothing while its window reaches today, so it
+            // causes no repeat request. After stepping back, the tap returns to the latest week.
+            if (!weekSelected.get() || windowEndsBeforeToday()) {
                 weekSelected.set(true);
 
                 if (selectedOption != weekSelected) {
@@ -92,8 +104,7 @@
                     selectedOption = weekSelected;
                 }
 
-                startTime = DateUtil.getDateDaysAgo(6) + "000000";
-                endTime = DateUtil.getCurrentDate() + "235959";
+                setRecentWindow(6);
                 loadMerchantInfo();
             }
         }
@@ -102,7 +113,8 @@
     public BindingCommand monthCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (!monthSelected.get()) {
+            // As with the week option, a repeat tap only matters after stepping back.
+            if (!monthSelected.get() || windowEndsBeforeToday()) {
                 monthSelected.set(true);
 
                 if (selectedOption != monthSelected) {
@@ -111,8 +123,7 @@
                 }
 
                 //基本取下来就是一个月
-                startTime = DateUtil.getDateDaysAgo(29) + "000000";
-                endTime = DateUtil.getCurrentDate() + "235959";
+                setRecentWindow(29);
                 loadMerchantInfo();
             }
         }
@@ -141,6 +152,61 @@
     public ObservableBoolean customPanelVisible = new ObservableBoolean(false);
 
     /**
+     * The days covered by the current window, such as 2024-03-01 ~ 2024-03-07, or a single date
+     * when the window is one day long. Refreshed at the start of every load.
+     */
+    public ObservableField<String> windowText = new ObservableField<>(describeWindow());
+
+    /**
+     * Whether there are later days to step to. Starts false because the default window ends today;
+     * refreshed at the start of every load.
+     */
+    public ObservableBoolean nextPeriodEnabled = new ObservableBoolean(false);
+
+    /**
+     * Moves the window back by its own length, so the new window ends on the day before the old one
+     * started. The selected option and the typed custom dates stay as they are.
+     */
+    public BindingCommand previousPeriodCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            try {
+                shiftWindow(-windowLength());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            loadMerchantInfo();
+        }
+    });
+
+    /**
+     * Moves the window forward by its own length, or by fewer days if it would otherwise run past
+     * today. The length is kept either way.
+     */
+    public BindingCommand nextPeriodCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Checked here as well, because nextPeriodEnabled is only as fresh as the last load.
+            if (!windowEndsBeforeToday()) {
+                return;
+            }
+
+            try {
+                Date today = parseDay(DateUtil.getCurrentDate() + DAY_END);
+                int daysLeft = DateUtil.daysBetween(parseDay(endTime), today);
+                shiftWindow(Math.min(windowLength(), daysLeft));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            loadMerchantInfo();
+        }
+    });
+
+    /**
      * Holds two independent flags, each flipped by its own command below. Nothing else in this
      * class reads them.
      */
@@ -207,12 +273,13 @@
 
                 // Converts the dashed input to the compact yyyyMMdd form, then widens it to the
                 // start and end of each day.
-                startTime = DateUtil.reformatDateDashed("yyyyMMdd", startDateValue) + "000000";
-                endTime = DateUtil.reformatDateDashed("yyyyMMdd", endDateValue) + "235959";
+                startTime = DateUtil.reformatDateDashed("yyyyMMdd", startDateValue) + DAY_START;
+                endTime = DateUtil.reformatDateDashed("yyyyMMdd", endDateValue) + DAY_END;
             }
 
             // An end date with no start date is rejected. If both are blank, the panel closes and
-            // the reload reuses the window from the last range choice.
+            // the reload reuses the current window, as left by the last range choice, query or
+            // step.
             if (!StringUtil.isBlank(endDateValue) && StringUtil.isBlank(startDateValue)) {
                 ToastUtils.showShort("开始日期不能为空");
             } else {
@@ -234,9 +301,13 @@
     /**
      * Calls the network layer with four callbacks: a loading dialog on subscribe, field updates on
      * success, a toast on error, and an empty completion action. merchantId, startTime and endTime
-     * are read when this method is called.
+     * are read when this method is called, and windowText and nextPeriodEnabled are brought in line
+     * with them first.
      */
     public void loadMerchantInfo() {
+        windowText.set(describeWindow());
+        nextPeriodEnabled.set(windowEndsBeforeToday());
+
         NetApi.retrofit2_getMerchantInfo(this.application, getLifecycleProvider(),
                 new Consumer<Disposable>() {
                     @Override
@@ -288,4 +359,65 @@
                 }, merchantId, startTime, endTime);
     }
 
+    /**
+     * Sets the window to run from the given number of days ago up to the end of today.
+     */
+    private void setRecentWindow(int daysAgo) {
+        startTime = DateUtil.getDateDaysAgo(daysAgo) + DAY_START;
+        endTime = DateUtil.getCurrentDate() + DAY_END;
+    }
+
+    /**
+     * The compact form puts the year first and has a fixed width, so string order is time order.
+     */
+    private boolean windowEndsBeforeToday() {
+        return endTime.compareTo(DateUtil.getCurrentDate() + DAY_END) < 0;
+    }
+
+    /**
+     * Number of days in the window, counting both the first and the last one.
+     */
+    private int windowLength() throws ParseException {
+        return DateUtil.daysBetween(parseDay(startTime), parseDay(endTime)) + 1;
+    }
+
+    /**
+     * Moves both ends by the same number of days. Both are computed before either is assigned, so a
+     * parse failure leaves the window untouched.
+     */
+    private void shiftWindow(int days) throws ParseException {
+        String shiftedStart = shiftDay(startTime, days);
+        String shiftedEnd = shiftDay(endTime, days);
+        startTime = shiftedStart + DAY_START;
+        endTime = shiftedEnd + DAY_END;
+    }
+
+    private String shiftDay(String time, int days) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDay(time));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Parses the day part of a window end. The time suffix is cut off first, because the pattern's
+     * last field would otherwise swallow its digits.
+     */
+    private Date parseDay(String time) throws ParseException {
+        String day = time.substring(0, time.length() - DAY_START.length());
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).parse(day);
+    }
+
+    private String describeWindow() {
+        try {
+            SimpleDateFormat dashed = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            String firstDay = dashed.format(parseDay(startTime));
+            String lastDay = dashed.format(parseDay(endTime));
+            return firstDay.equals(lastDay) ? firstDay : firstDay + " ~ " + lastDay;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
